When the wallpaper is touched, the code that speeds up the items near the finger is written out four times, once for bubbles, once for petals, once for balloons and once for the fallback. The copies differ only in which pool they loop over. The drawing code repeats the same choice of pool yet again. Adding an item kind, or adjusting how a touch speeds items up, means editing several near-identical copies and hoping they stay in step. The choice of pool and the touch speed-up should each live in one place. What users see on screen and under their finger must not change.

Today onTouchEvent reacts to a finger release while the wallpaper is active. If the release lands inside the settings item it opens settings. Otherwise it runs a four-way chain on mSelectedMovingItem: "bubbles", "petals", "baloons", and a final else. Each branch loops over one pool, reads each item's position, and checks whether it lies within BUBBLE_AREA of mTouchX and mTouchY on both axes, with inclusive bounds. Every item that passes gets a new speed: (0, -BUBBLE_RUN_SPEED) when mSelectedDirection equals "up" ignoring case, and otherwise mBubblesDirectionVector scaled by BUBBLE_RUN_SPEED. The four bodies are character-for-character the same apart from the array they loop over, a comment in the first of them, and a stray blank line in two of them. The final else loops over mBubbles, exactly like the first branch.

The draw method repeats the same selection. When mHideItemsChecked is false it runs a four-way chain with the same strings and the same bubbles fallback, and each branch just calls draw on every item in one pool. So one decision, "which pool belongs to the selected kind", is written out twice. Its only consumer, the speed-up, is written out four times. Nothing holds these copies together: a change to the hit area or the speed rule in one branch would quietly leave the other three behind.

I want one method that answers which pool is selected, and one method that applies the touch speed-up to a given pool. onTouchEvent then becomes a single call, and draw becomes a single loop over the selected pool.

For the selector I return mPetals when mSelectedMovingItem equals "petals" ignoring case, mBalloons for "baloons", and mBubbles for everything else. The current chains test "bubbles" first, but the three strings differ, so the order of tests cannot change the result. An explicit "bubbles" check would return the same array as the fallback, so I fold it into the default. This keeps the documented rule, which the onTouchEvent comment also states: an unknown kind falls back to the bubbles pool.

The speed-up method takes the pool as a parameter rather than choosing it itself. The touch handler is then the only place that pairs "selected pool" with "speed up". If another caller ever wants to speed up a specific pool, it can pass one. The method reads mTouchX and mTouchY from the fields, which onTouchEvent sets at its top before any of this runs, so passing the coordinates again would only duplicate state. I keep BUBBLE_AREA, BUBBLE_RUN_SPEED and the inclusive comparisons exactly as they are. The explanatory comment about the 12 px speed moves into the method's doc, where it now covers every pool and not just the first branch.

One detail must survive the merge. The "up" test reads mSelectedDirection with equalsIgnoreCase. mBubblesDirectionVector comes from getDirectionVector, which matches case-sensitively. For a stored value of "up" both paths give (0, -12), so the special case looks redundant and it is tempting to drop it. For a value such as "Up", though, the vector falls back to (1, 0), while the touch branch still yields (0, -12). Removing the special case would change what a touch does in that situation, so I keep it verbatim inside the single method.

Null handling stays as it is. The current loops call getPos on every slot without a null check, and so does the new method. The pools are filled by initItems when the surface reports its size, and the settings hit test just before already dereferences mSettingsItem. So nothing reaches the loop earlier than it does today, and I am not adding guards the task does not ask for.

In draw, mHideItemsChecked keeps the same meaning: when it is true, no pool is drawn. Otherwise every item of the selected pool is drawn, followed by mSettingsItem as before. The layering comment on draw still describes this correctly, so it needs no change.

I considered also folding the preference handler's four-way reset chain into the selector. That chain calls a different reset method per branch: resetBubbleItem, resetPetalsItem and resetBalloonsItem, each picking from its own bitmap array. Routing it through the selector would also mean reworking those reset methods, or adding a matching bitmap selector. That is a separate, larger step. Keeping this change to the touch and drawing paths leaves the reset methods and their callers untouched. The handler still falls back to bubbles for unknown kinds, so the fallback stays consistent across all three places.

I also considered a map from kind string to pool. The pools are created with the same size in the constructor and are replaced wholesale by nothing. Still, a method that reads the current fields on each call is simpler than a map that has to be rebuilt or trusted to hold the same references. With three known kinds, a short chain of two tests is also easier to read than a lookup table.

Here is a worked example with the direction set to "down", so the vector is (0, 1), and balloons selected. A release at (500, 800) checks x in 300..700 and y in 600..1000. A balloon at (400, 950) passes and gets speed (0, 12), today through the "baloons" branch and afterwards through the selector returning mBalloons. A balloon at (400, 1001) fails the y bound in both cases and keeps its speed. Bubbles and petals are untouched either way, because only the selected pool is passed in.

Here is a second example, with the kind set to something unknown such as "stars" and the direction "up". Today the final else loops over mBubbles and sets (0, -12) on every bubble within the square. Afterwards the selector falls through to mBubbles, and the speed-up takes the same "up" branch, so the result is identical. With the direction stored as "Up", both versions still set (0, -12), because the case-insensitive test is preserved.

A test should build an engine through the existing host helper and give the surface a size, so the pools exist. It should then check that a release inside the square changes the speed only of items in the selected pool, that an item just outside BUBBLE_AREA keeps its speed, and that an unknown kind affects mBubbles. It should also cover the "Up" spelling, to pin down that touch still sends items upward even though the direction vector points right. For drawing, a check that toggling the selected kind changes which pool's bitmaps reach the canvas, and that hide_bubbles suppresses all three, covers the draw path.

@@ -837,87 +837,36 @@
 
 					openSettings();
 				} else {
-					PointF pos;
-					if (mSelectedMovingItem.equalsIgnoreCase("bubbles")) {
-						for (Item p : mBubbles) {
-							pos = p.getPos();
-							if (pos.x >= mTouchX - BUBBLE_AREA
-									&& pos.x <= mTouchX + BUBBLE_AREA
-									&& pos.y >= mTouchY - BUBBLE_AREA
-									&& pos.y <= mTouchY + BUBBLE_AREA) {
-
-								// The new speed is 12 px along the direction of travel, so the
-								// item still leaves by the exit edge and respawns.
-								if (mSelectedDirection.equalsIgnoreCase("up")) {
-									p.setSpeed(new PointF(0,
-											-BUBBLE_RUN_SPEED)); // up
-								} else {
-									p.setSpeed(new PointF(mBubblesDirectionVector.x
-											* BUBBLE_RUN_SPEED, mBubblesDirectionVector.y
-											* BUBBLE_RUN_SPEED));
-								}
-							}
-						}
-					} else if (mSelectedMovingItem.equalsIgnoreCase("petals")) {
-						for (Item p : mPetals) {
-							pos = p.getPos();
-							if (pos.x >= mTouchX - BUBBLE_AREA
-									&& pos.x <= mTouchX + BUBBLE_AREA
-									&& pos.y >= mTouchY - BUBBLE_AREA
-									&& pos.y <= mTouchY + BUBBLE_AREA) {
-
-								if (mSelectedDirection.equalsIgnoreCase("up")) {
-									p.setSpeed(new PointF(0,
-											-BUBBLE_RUN_SPEED)); // up
-								} else {
-									p.setSpeed(new PointF(mBubblesDirectionVector.x
-											* BUBBLE_RUN_SPEED, mBubblesDirectionVector.y
-											* BUBBLE_RUN_SPEED));
-								}
-
-							}
-						}
-					} else if (mSelectedMovingItem.equalsIgnoreCase("baloons")) {
-						for (Item p : mBalloons) {
-							pos = p.getPos();
-							if (pos.x >= mTouchX - BUBBLE_AREA
-									&& pos.x <= mTouchX + BUBBLE_AREA
-									&& pos.y >= mTouchY - BUBBLE_AREA
-									&& pos.y <= mTouchY + BUBBLE_AREA) {
-
-								if (mSelectedDirection.equalsIgnoreCase("up")) {
-									p.setSpeed(new PointF(0,
-											-BUBBLE_RUN_SPEED)); // up
-								} else {
-									p.setSpeed(new PointF(mBubblesDirectionVector.x
-											* BUBBLE_RUN_SPEED, mBubblesDirectionVector.y
-											* BUBBLE_RUN_SPEED));
-								}
-							}
-						}
+					speedUpItemsNear(getSelectedPool());
+				}
+			}
+			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Replaces the speed of every item in the pool whose position lies within BUBBLE_AREA of
+		 * the last touch on both axes, bounds included. The new speed is BUBBLE_RUN_SPEED along
+		 * the direction of travel, so the item still leaves by the exit edge and respawns. An
+		 * "up" direction, in any case, always gives a straight upward speed.
+		 */
+		private void speedUpItemsNear(Item[] pool) {
+			PointF pos;
+			for (Item p : pool) {
+				pos = p.getPos();
+				if (pos.x >= mTouchX - BUBBLE_AREA
+						&& pos.x <= mTouchX + BUBBLE_AREA
+						&& pos.y >= mTouchY - BUBBLE_AREA
+						&& pos.y <= mTouchY + BUBBLE_AREA) {
+
+					if (mSelectedDirection.equalsIgnoreCase("up")) {
+						p.setSpeed(new PointF(0, -BUBBLE_RUN_SPEED)); // up
 					} else {
-						for (Item p : mBubbles) {
-							pos = p.getPos();
-							if (pos.x >= mTouchX - BUBBLE_AREA
-									&& pos.x <= mTouchX + BUBBLE_AREA
-									&& pos.y >= mTouchY - BUBBLE_AREA
-									&& pos.y <= mTouchY + BUBBLE_AREA) {
-
-								if (mSelectedDirection.equalsIgnoreCase("up")) {
-									p.setSpeed(new PointF(0,
-											-BUBBLE_RUN_SPEED)); // up
-								} else {
-									p.setSpeed(new PointF(mBubblesDirectionVector.x
-											* BUBBLE_RUN_SPEED, mBubblesDirectionVector.y
-											* BUBBLE_RUN_SPEED));
-								}
-
-							}
-						}
+						p.setSpeed(new PointF(mBubblesDirectionVector.x
+								* BUBBLE_RUN_SPEED, mBubblesDirectionVector.y
+								* BUBBLE_RUN_SPEED));
 					}
 				}
 			}
-			super.onTouchEvent(event);
 		}
 
 		/**
@@ -1020,6 +969,19 @@
 		 */
 		private Bitmap getRandomBitmap(Bitmap[] bitmapArray) {
 			return bitmapArray[randomInt(0, bitmapArray.length - 1)];
+		}
+
+		/**
+		 * Returns the pool that belongs to the selected item kind, for drawing and for touch
+		 * handling. The kind is compared without regard to case. Any kind other than petals or
+		 * baloons falls back to the bubbles pool.
+		 */
+		private Item[] getSelectedPool() {
+			if (mSelectedMovingItem.equalsIgnoreCase("petals"))
+				return mPetals;
+			if (mSelectedMovingItem.equalsIgnoreCase("baloons"))
+				return mBalloons;
+			return mBubbles;
 		}
 
 		/**
@@ -1150,27 +1112,9 @@
 			}
 
 			if (!mHideItemsChecked) {
-				if (mSelectedMovingItem.equalsIgnoreCase("bubbles")) {
-
-					for (Item p : mBubbles) {
-						p.draw(canvas);
-					}
-				} else if (mSelectedMovingItem.equalsIgnoreCase("petals")) {
-
-					for (Item p : mPetals) {
-						p.draw(canvas);
-					}
-				} else if (mSelectedMovingItem.equalsIgnoreCase("baloons")) {
-
-					for (Item p : mBalloons) {
-						p.draw(canvas);
-					}
-				} else {
-					for (Item p : mBubbles) {
-						p.draw(canvas);
-					}
+				for (Item p : getSelectedPool()) {
+					p.draw(canvas);
 				}
-
 			}
 
 			mSettingsItem.draw(canvas);
